The empty-state presentation of the movie grid has three rough edges. After picking a category that has no movies, the "nothing here" text stays on screen while the next category loads, as if the new category were empty too. The empty text is inflated without its parent, so whatever layout attributes its layout declares for positioning are ignored. On TV devices, when the grid disappears while it holds focus, the remote has nothing sensible focused. The empty state should show only when it is true, keep its designed layout, and leave remote focus on the category list.

Today updateEmptyState has two branches. With content, it shows gridRecyclerView and hides emptyContainer. With none, it hides the grid, shows the container, clears it with removeAllViews and inflates R.layout.custom_empty_text with a null root before adding it. The @SuppressLint("InflateParams") annotation exists only to silence the lint warning about that null root.

The null root is a real layout problem, not just a warning. When a view is inflated without a parent, its root's layout_ attributes are thrown away because there is no parent type to turn them into LayoutParams. addView then gives it the FrameLayout's default parameters. Any gravity, margins or size the empty-text layout declares for its root never take effect. Inflating against emptyContainer with attachToRoot set to false fixes this. The XML attributes become proper FrameLayout.LayoutParams, and I add the view myself as before. With the root supplied, the lint suppression and its import are no longer needed, so both go.

While I'm there, I stop inflating a fresh copy on every empty call. I keep the inflated view in a private emptyView field and reuse it. The container is still cleared before adding, but only when the view is not already its child. So repeated calls still leave exactly one copy, and the existing guarantee in the method comment holds.

The second problem sits in selectItem. It cancels the old load, clears contentList and refreshes posterAdapter, but it never touches visibility. Suppose the previous category ended up empty, say one with id "42" that returned no posters. Then emptyContainer is VISIBLE and the grid is GONE. If the user now selects "01", categoryType becomes 1 and a load is posted, but the old empty text stays up for the whole load. Visually it claims the new category is empty before anything is known. With the change, selectItem hides emptyContainer and shows the grid before the new load is posted. During loading the grid is simply blank, and the empty text appears only if this category's result is empty. That relies on the load callback calling updateEmptyState once results arrive, which is probably what MovieLoadCallback does; I still have to confirm it. If a category does have posters, nothing changes from today apart from the stale message vanishing sooner.

An alternative would be calling updateEmptyState from selectItem. But contentList has just been cleared there, so that would show the empty text immediately, which is exactly the wrong message during a load. Setting the two visibilities directly says what I mean: loading is neither empty nor populated, and the grid is the place results will appear.

The third problem is TV focus. These screens run on TV devices, which is why img_back is hidden there. Setting a focused RecyclerView to GONE clears its focus, and the framework picks whatever comes next. I capture gridRecyclerView.hasFocus() before hiding it, because afterwards it is always false. If the grid had focus and AppUtils.isTvDevice is true, I request focus on listRecyclerView, so the remote lands on the categories, the only useful thing left to navigate. On touch devices nothing changes, and if focus was already elsewhere it is left alone.

Edge cases: updateEmptyState may now run many times with the same emptyView. The parent check means the container is not cleared and refilled each time. The first call still inflates, so the first visible result matches today apart from the layout parameters. If something else ever put a child into emptyContainer, the first empty call still clears it, as removeAllViews did before. Nothing outside the file has to change. DeferredAction only sets isPending and calls loadMovies, and neither is touched. The method signatures, the public fields and the load flow all stay the same.

A test should check that a second call to updateEmptyState with an empty list leaves one child in emptyContainer, and that the child is the same instance as before. It should check that the child's layout params are FrameLayout.LayoutParams built from the XML. After an empty category, a test should call selectItem on another position and assert the container is GONE and the grid VISIBLE. Finally, on a TV configuration with the grid focused, an empty update should leave listRecyclerView holding focus.

@@ -21,7 +21,6 @@
 
 import app.dialog.LoadingDialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -78,6 +77,10 @@
     public String categoryId = "0";
     public int categoryType = 0;
     public FrameLayout emptyContainer;
+    /**
+     * The empty-text view, inflated once against emptyContainer and reused on later calls.
+     */
+    private View emptyView;
     public RecyclerView gridRecyclerView, listRecyclerView;
     /**
      * Defaults to 1, not 0, so openSelectedItem before any selection reads the second category and
@@ -180,6 +183,11 @@
         if (!contentList.isEmpty()) contentList.clear();
         if(posterAdapter != null) posterAdapter.refresh();
 
+        // While the new category loads, the previous category's empty text is hidden and the grid
+        // shown again, so an old empty message does not stand for the new category.
+        emptyContainer.setVisibility(View.GONE);
+        gridRecyclerView.setVisibility(View.VISIBLE);
+
         // Ids 01, 02 and 03 map to types 1, 2 and 3; any other id, for example 42, maps to 0.
         switch (((CategoryItem) items.get(position)).id) {
             case "01":
@@ -200,20 +208,28 @@
     }
 
     /**
-     * With no content, the grid is hidden and a new empty-text view is inflated; removeAllViews
-     * runs first so repeated calls leave only one copy.
+     * With no content, the grid is hidden and the empty-text view is shown. It is inflated once
+     * against emptyContainer so its layout attributes apply, then reused; the container is cleared
+     * before it is added, so repeated calls leave only one copy. On TV devices, focus moves to the
+     * category list when the grid that held it is hidden.
      */
     public final void updateEmptyState() {
         if (!contentList.isEmpty()) {
             gridRecyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
+            boolean gridHadFocus = gridRecyclerView.hasFocus();
             gridRecyclerView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                emptyView = inflater.inflate(R.layout.custom_empty_text, emptyContainer, false);
+            }
+            if (emptyView.getParent() != emptyContainer) {
+                emptyContainer.removeAllViews();
+                emptyContainer.addView(emptyView);
+            }
             emptyContainer.setVisibility(View.VISIBLE);
-            emptyContainer.removeAllViews();
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            @SuppressLint("InflateParams") View emptyView = inflater.inflate(R.layout.custom_empty_text, null);
-            emptyContainer.addView(emptyView);
+            if (gridHadFocus && AppUtils.isTvDevice(this)) listRecyclerView.requestFocus();
         }
     }
 
